When a hearing test begins, we try to turn Mimi Processing off, and we try to turn it back on afterwards. If either attempt fails, only the log shows it. The test screen cannot tell that a user is being tested with processing still active, which can distort the result, or that their processing did not come back afterwards. Let the screen observe how the latest attempt ended, with success, failure and "nothing to change" kept distinct for both directions, including when it starts observing late. The test must still go ahead regardless, and navigation events must stay as they are.

Today disableMimiProcessing launches in viewModelScope, calls disableMimiProcessingUseCase and branches on three results: a Failure, a Success and null. Each branch writes one log line and does nothing more. The comment above the when says so plainly: neither the state nor the navigation flow changes, so the test goes on whether or not processing was turned off. restoreMimiProcessing has the same shape in restoreMimiProcessingScope, and its comment also says that the outcome is only logged.

That is a real gap for a hearing test. A threshold measured while processing is still altering the sound may not reflect the user's hearing. The view model knows at that moment that the Failure branch has been taken, but the only reader of that fact is whoever opens the log. The screen, which could show a warning or offer another attempt, has nothing to read. A failed restore leaves the opposite problem, because the user may go back to listening without the processing they had before.

What I want is a value that the screen can observe and that says how the latest attempt ended. I add an internal enum, MimiProcessingStatus, and an internal property, mimiProcessingStatus, backed by a private MutableStateFlow. Every branch in both functions assigns one constant next to its existing log call.

The obvious alternative in this code is to send the outcome through _navigationFlow, since the screen already collects navigationFlow. I decide against it for two reasons. A processing outcome is not a navigation step, so every consumer of those events would have to learn to ignore it. More seriously, the shared flow is built with shareIn and a replay of 1, so only the last event is kept for a late collector. If a processing outcome arrived just after a start event, a screen recreated by a configuration change would receive the outcome and lose the start event.

A second alternative is to put the status into TestFlowState. The file's header says that testFlowState is replaced each time a test starts, so a failure recorded before the start would be wiped by the start itself. The test data in that state is also converted to JSON at the end, and I do not want a screen concern anywhere near that output. A separate flow avoids both problems.

StateFlow is the right holder because this is a condition and not an event. A collector that arrives late gets the current value at once, which matches how the screen has to behave after recreation. It also always has a value, so I need a starting constant. NOT_CHANGED means that no attempt has completed yet, and it keeps that case apart from a completed attempt that found nothing to do.

The remaining constants follow the branches. Disabling gives DISABLED or DISABLE_FAILED, and restoring gives RESTORED or RESTORE_FAILED. The null result gives UNAVAILABLE in both functions, because the existing log texts describe it the same way: processing was unavailable to disable, or unavailable to restore. I keep null separate from failure on purpose. A screen that warned a user about processing that was not available at all would be raising a false alarm.

I considered exposing the InterruptionRequestResult itself. It would carry the failure detail, but its Success does not say whether the attempt was a disable or a restore, and null would have to mean both "nothing attempted" and "unavailable". The enum answers the question the screen has, and the detail of a failure remains in the log line, which still prints the result.

Take a disable call whose use case returns a Failure. Under the present lines the warning "Failed to disable Mimi Processing for hearing test" is logged and nothing observable changes. Under the new lines the same warning is logged and mimiProcessingStatus goes from NOT_CHANGED to DISABLE_FAILED. If the screen then calls disableMimiProcessing again and the use case returns a Success, the status becomes DISABLED, so a warning bound to it disappears by itself. Whether the use case is happy to be invoked twice in a row still has to be checked before a retry button is built on this.

For the other direction, take a session that was disabled successfully and whose restore returns null. Today that leaves two debug lines. With the change the status reads DISABLED during the test and UNAVAILABLE once the restore call completes. The value describes the latest completed attempt and does not keep a history, and the KDoc says so.

Threading needs a moment of thought, because the restore runs by default in GlobalScope and therefore off the main thread, while the disable runs in viewModelScope. Assigning value on a MutableStateFlow is safe from any thread, so no lock or dispatcher switch is needed. If a slow disable finishes after a restore, the disable's outcome is the one that stays, which is consistent with "latest attempt to complete". Ordering the two calls is not something this change takes on. If the view model is already cleared when the restore finishes, the assignment lands in a flow that probably nobody collects any more, which is harmless.

StateFlow also drops equal consecutive values. If a retry fails again, the status stays DISABLE_FAILED and collectors receive no second emission. For a warning that is shown while the status has that value, this is correct. A screen that wants to react to each separate failure, for instance with a one-off message that the user dismisses, should not rely on this flow for it. I accept that, because the need is to know the condition.

I assign inside each branch instead of turning the when into an expression whose result is stored. Both forms would work if the result type is sealed, which it probably is, but the assignments leave the control flow exactly as it is and keep each log line beside its status. If a use case throws, no branch runs, so the status keeps its previous value and the exception leaves the coroutine as it does now. The comments that say the outcomes are only logged become false, so I rewrite them, and the header gets a mention of the new property. Nothing in either function blocks the test, and neither emits a navigation event.

Tests should use fake use cases and pin each mapping: Failure, Success and null for disabling, and the same three for restoring, plus NOT_CHANGED before any call. One test should fail first and succeed on a second call, checking that DISABLE_FAILED gives way to DISABLED. Another should start collecting only after the outcome and still receive it. A last one should check that navigationFlow emits nothing when disabling fails, since that is the promise that the test goes ahead regardless.

@@ -2,8 +2,10 @@
  * This view model runs a hearing-test flow. It checks that a user is signed in, then loads the
  * test configurations and picks one. It turns the result into navigation events, and when the test
  * ends it converts the collected test data to JSON. The current test data lives in testFlowState,
- * which is replaced each time a test starts, and every outcome goes out on navigationFlow for the
- * screen to collect. Mimi processing is turned off for the test and restored afterwards.
+ * which is replaced each time a test starts, and every outcome of the flow goes out on
+ * navigationFlow for the screen to collect. Mimi processing is turned off for the test and restored
+ * afterwards. How the latest of those attempts ended is kept in mimiProcessingStatus, so that the
+ * screen can warn the user when processing is not in the expected state.
  * finalizeTest serializes whatever testFlowState holds, so it should run after a start call has
  * filled it.
  */
@@ -45,8 +47,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * Describes how the latest completed attempt to disable or restore Mimi Processing ended. It is not
+ * a history: each completed attempt replaces the outcome of the one before.
+ */
+internal enum class MimiProcessingStatus {
+    /** No attempt to disable or restore Mimi Processing has completed yet. */
+    NOT_CHANGED,
+
+    /** Mimi Processing was turned off for the hearing test. */
+    DISABLED,
+
+    /**
+     * Mimi Processing could not be turned off. It may still be active during the hearing test and
+     * distort the result.
+     */
+    DISABLE_FAILED,
+
+    /** Mimi Processing was brought back to its previous state after the hearing test. */
+    RESTORED,
+
+    /** Mimi Processing could not be brought back to its previous state after the hearing test. */
+    RESTORE_FAILED,
+
+    /** Mimi Processing was unavailable, so there was nothing to disable or restore. */
+    UNAVAILABLE,
+}
 
 /**
  * Both processing use cases get the same processingSession, which is read once when the view model
@@ -85,6 +115,14 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
         .onEach { log.d("TestFlow Navigation event: $it") }
 
+    private val _mimiProcessingStatus = MutableStateFlow(MimiProcessingStatus.NOT_CHANGED)
+    /**
+     * The outcome of the latest completed [disableMimiProcessing] or [restoreMimiProcessing] call.
+     * It is kept apart from [navigationFlow], which replays only its last event, so that a
+     * processing outcome never takes the place of a navigation event for a late collector.
+     */
+    internal val mimiProcessingStatus = _mimiProcessingStatus.asStateFlow()
+
     fun trackTestFlowStarted() {
         trackTestFlowStartUseCase()
     }
@@ -224,16 +262,27 @@
     // region Mimi Processing management
 
     /**
-     * Attempts to disable Mimi Processing for the hearing test.
+     * Attempts to disable Mimi Processing for the hearing test. The outcome is published in
+     * [mimiProcessingStatus].
      */
     fun disableMimiProcessing() {
         viewModelScope.launch {
-            // The three outcomes are only logged. Neither the state nor the navigation flow
-            // changes, so the test goes on whether or not processing was turned off.
+            // The three outcomes are logged and published as a status. Neither the test flow state
+            // nor the navigation flow changes, so the test goes on whether or not processing was
+            // turned off. It is up to the screen to warn the user.
             when (val result = disableMimiProcessingUseCase()) {
-                is InterruptionRequestResult.Failure -> log.w("Failed to disable Mimi Processing for hearing test: $result")
-                is InterruptionRequestResult.Success -> log.d("Mimi Processing was successfully disabled for hearing test")
-                null -> log.d("Mimi Processing was unavailable to disable")
+                is InterruptionRequestResult.Failure -> {
+                    log.w("Failed to disable Mimi Processing for hearing test: $result")
+                    _mimiProcessingStatus.value = MimiProcessingStatus.DISABLE_FAILED
+                }
+                is InterruptionRequestResult.Success -> {
+                    log.d("Mimi Processing was successfully disabled for hearing test")
+                    _mimiProcessingStatus.value = MimiProcessingStatus.DISABLED
+                }
+                null -> {
+                    log.d("Mimi Processing was unavailable to disable")
+                    _mimiProcessingStatus.value = MimiProcessingStatus.UNAVAILABLE
+                }
             }
         }
     }
@@ -241,6 +290,7 @@
     /**
      * Attempts to restore Mimi Processing back to its previous state after the test has been completed.
      * Launched in [restoreMimiProcessingScope] (by default [GlobalScope]) rather than the view model scope.
+     * The outcome is published in [mimiProcessingStatus].
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun restoreMimiProcessing() {
@@ -248,14 +298,21 @@
         // way the restore is not cancelled when the view model is cleared as the test screen
         // closes.
         restoreMimiProcessingScope.launch {
+            // As with disabling, the outcome is logged and published as a status, and nothing else
+            // is updated. The status flow can be set safely from any thread.
             when (val result = restoreMimiProcessingUseCase()) {
-                is InterruptionRequestResult.Failure ->
+                is InterruptionRequestResult.Failure -> {
                     log.w("Failed to restore Mimi Processing after hearing test: $result")
-                is InterruptionRequestResult.Success ->
+                    _mimiProcessingStatus.value = MimiProcessingStatus.RESTORE_FAILED
+                }
+                is InterruptionRequestResult.Success -> {
                     log.d("Mimi Processing state was successfully restored after hearing test")
-                // As with disabling, the outcome is only logged and nothing else is updated.
-                null ->
+                    _mimiProcessingStatus.value = MimiProcessingStatus.RESTORED
+                }
+                null -> {
                     log.d("Mimi Processing was unavailable to restore")
+                    _mimiProcessingStatus.value = MimiProcessingStatus.UNAVAILABLE
+                }
             }
         }
     }
